The loading dialog can go missing while a request is still open. If showLoadByKey runs while there is no live top activity, the key is recorded but no dialog ever appears, even after a screen comes to the front. If the activity the dialog sat on finishes, later loading calls still treat that dialog as up, so the new screen shows no progress at all. While any key is open, the loading dialog should sit on a live top activity, and it should come back on the next screen to come to the front.

The loading dialog is driven by a set of string keys. showLoadByKey adds a key on the main thread and then looks at top(). If loadDialog is null and top() gives a live activity, it builds a LoadDialog there and shows it. hideLoadByKey removes a key and calls closeLoad once the set is empty. The whole scheme rests on one assumption: a non-null loadDialog means a dialog the user can see. The comment in showLoadByKey says so directly, where a further key "only joins the set; one dialog serves every open key."

That assumption breaks in two ways. The first is a key that arrives while top() is null. That happens when mTop has not been set yet, when clean has run, or when the recorded activity is finishing or destroyed. The code deliberately keeps the key so that a later hide still balances it. But nothing ever shows the dialog afterwards. topShow only stores the activity, so a request that began during a screen change runs to the end with no spinner.

The second way is a dialog left on an activity that goes away. loadDialog stays non-null until closeLoad or clean clears it. When its activity finishes, or the user backs out of that screen, and the dialog's dismiss path does not run, the field still points at it. Every later showLoadByKey then sees loadDialog != null and does nothing. The user is on a new live screen while requests are pending, and no loading indicator appears until every key is hidden. The check that decides whether a new dialog is needed looks only at the field. It never asks whether the dialog's activity is still alive.

What I want is one rule, enforced in one place: while any key is open, there is a loading dialog on a live activity, if a live top activity exists. I will put that rule in a private main-thread helper, syncLoad. It returns at once when the set is empty. It also returns when loadDialog is non-null and its host is neither finishing nor destroyed. Otherwise it drops the stale reference and shows a fresh LoadDialog on top(), if top() is non-null. showLoadByKey adds the key and calls syncLoad. topShow records the activity and then calls syncLoad through runOnMain. A screen coming to the front therefore picks up any loading that is already open.

To know whether the dialog's activity is gone, I need to remember which activity it was built on. I do not want to depend on any accessor of LoadDialog or BaseDialog that this class does not already use. So I will add a second private field, loadHost. It is set when syncLoad shows a dialog and cleared wherever loadDialog is cleared: in closeLoad, in clean and in syncLoad itself. top() already contains the "null, finishing or destroyed" test, so I will pull that test into a small isGone helper and use it in both places. top() keeps its exact behaviour. When mTop is null it returns null, just as the final return of mTop did.

The stale dialog has to be handled carefully. The obvious move is to call close on it before showing the new one. But clearLoad's comment says it is also called from LoadDialog.onDismiss. If closing the old dialog reaches that path, clearLoad would empty the key set, and it would probably close the new dialog too, whether the dismiss callback runs at once or later. Moving the dialog would then cancel the very loading it is supposed to keep visible. So syncLoad only drops the reference to a dialog whose host is finishing or destroyed, and leaves that window to go away with its activity. This should be checked against LoadDialog's dismiss handling. If a finishing activity does dismiss its dialog and that calls clearLoad, the keys are cleared, and syncLoad correctly has nothing to show.

For the same reason I will not move a dialog whose host is still alive when another activity comes to the front, for example when a LayerActivity opens on top of the screen that started the request. Doing that would need the old dialog closed through the same dismiss path. The fix stays limited to the cases where the current code plainly shows nothing: no dialog was ever made, or the dialog's activity is gone.

Take a concrete case under the present code. A worker calls showLoadByKey("story") while mTop is null. On the main thread loadKeys becomes {"story"}, top() is null, and loadDialog stays null. Then the next screen calls topShow(X). mTop becomes X and nothing else happens, so the request finishes with no indicator. Under the new code, topShow(X) runs syncLoad. The set is not empty and loadDialog is null, so it builds a LoadDialog on X and shows it, with loadHost = X. The later hideLoadByKey("story") empties the set and closeLoad closes it as before.

Now a second case. A dialog is up on activity A for key "a", and A finishes without its dismiss reaching clearLoad. The user is on B, and topShow(B) has run. Under the present lines, showLoadByKey("b") finds loadDialog non-null and shows nothing. Under the new lines, topShow(B) already finds isGone(A) true. It drops the old reference and shows a dialog on B, so "b" just joins the set. If topShow(B) happened to run before A was marked finishing, showLoadByKey("b") does the same replacement itself.

The behaviour that already works stays the same. A second key while a live dialog is up still only joins the set. Showing the same key twice still needs one hide. hideLoadByKey is untouched. clearLoad still empties the set and closes the current dialog. closeLoad still clears the field before calling close, so a clearLoad coming back from the dismiss finds null. I will clear loadHost next to loadDialog there, so the two never disagree.

clean writes loadDialog directly rather than through runOnMain, and it will clear loadHost the same way. That keeps the two fields paired after the root activity goes away. The field comment on loadDialog currently says it is written only inside main-thread runnables and that it is non-null only while a dialog "is up". Both statements need correcting: clean is the exception, and the field can point at a dialog whose activity has gone until syncLoad drops it. The header comment gets a short clause saying that topShow also brings back the loading dialog for open keys.

One edge case is topShow(null), or topShow with an activity that is already finishing. Then top() is null, so syncLoad can only drop a stale reference and shows nothing. The keys stay open for the next topShow. Another is a topShow from a screen that already hosts the live dialog, which is the common onResume case. There loadDialog is non-null and loadHost is live, so nothing is rebuilt and the dialog does not flicker.

A test should pin down several points. A key opened with no top produces exactly one dialog after the next topShow. A dialog whose host reports isFinishing is replaced on the next showLoadByKey or topShow, without close being called on it. Repeated topShow calls from the hosting activity never create a second dialog. And after the last hide, closeLoad leaves both loadDialog and loadHost null, so the next show starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Static hub that opens screens, dialogs, toasts and image loads for the rest of the app. init
  * must run first, because nearly every helper reads mContext. topShow records the activity that
- * dialogs and screen starts attach to. clean drops that activity together with the loading keys,
+ * dialogs and screen starts attach to, and brings the loading dialog back there while any loading
+ * key is still open. clean drops that activity together with the loading keys,
  * the once-only flags for the rest and buy screens, and the wake lock. Screens go through
  * openLayer, which packs a Bundle and the layer class name into an Intent for LayerActivity and
  * hands it to start. The loading dialog is counted by string keys, and its state changes only on
@@ -109,10 +110,16 @@
      */
     private static final HashSet<String> loadKeys = new HashSet<>();
     /**
-     * Non-null only while a loading dialog made by showLoadByKey is up; read and written only
-     * inside main-thread runnables.
+     * Non-null from the moment syncLoad shows a loading dialog until closeLoad, clean or syncLoad
+     * drops it; it may still point at a dialog whose activity has gone until syncLoad next runs.
+     * Read and written only inside main-thread runnables, apart from clean.
      */
     private static LoadDialog loadDialog;
+    /**
+     * The activity loadDialog was shown on, set and cleared together with it. syncLoad checks it
+     * to tell a dialog that is still up from one whose activity is finishing or destroyed.
+     */
+    private static BaseActivity loadHost;
     /**
      * Keeps showRest from opening a second rest screen until it is called with false.
      */
@@ -138,6 +145,7 @@
         mTop = null;
         loadKeys.clear();
         loadDialog = null;
+        loadHost = null;
         restShown = false;
         storyBuyShown = false;
         // The null check makes a second clean call, or one with no lighton before it, do nothing
@@ -154,6 +162,21 @@
      */
     public static void topShow(BaseActivity activity) {
         mTop = activity;
+        // A loading key that is still open gets its dialog here when it was opened with no live
+        // top, or when the activity its dialog sat on is finishing or destroyed.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                syncLoad();
+            }
+        });
+    }
+
+    /**
+     * True for no activity, or one that is finishing or destroyed.
+     */
+    private static boolean isGone(BaseActivity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -161,10 +184,7 @@
      * it is, since BaseDialog does not show on a finishing activity.
      */
     private static BaseActivity top() {
-        if (mTop != null && (mTop.isFinishing() || mTop.isDestroyed())) {
-            return null;
-        }
-        return mTop;
+        return isGone(mTop) ? null : mTop;
     }
 
     /**
@@ -581,15 +601,12 @@
             @Override
             public void run() {
                 // The key is added even when no dialog can be shown, because there is no live top,
-                // so a later hide still balances it.
+                // so a later hide still balances it and the next topShow brings the dialog up.
                 loadKeys.add(key);
-                BaseActivity activity = top();
-                // A further key while the dialog is up only joins the set; one dialog serves every
-                // open key.
-                if (loadDialog == null && activity != null) {
-                    loadDialog = new LoadDialog(activity);
-                    loadDialog.show();
-                }
+                // A further key while the dialog is up on a live activity only joins the set; one
+                // dialog serves every open key. A dialog left on a finishing or destroyed activity
+                // does not count as up, and a new one is shown on the top activity.
+                syncLoad();
             }
         });
     }
@@ -609,6 +626,30 @@
     }
 
     /**
+     * Runs on the main thread. While any key is open, keeps one loading dialog on a live activity:
+     * a dialog whose activity is still alive is left as it is, and otherwise a new one is shown on
+     * the top activity if there is one. A dialog whose activity has gone is dropped, not closed,
+     * since closing it would go through LoadDialog's dismiss into clearLoad and wipe the keys that
+     * are still open; its window goes with its activity.
+     */
+    private static void syncLoad() {
+        if (loadKeys.isEmpty()) {
+            return;
+        }
+        if (loadDialog != null && !isGone(loadHost)) {
+            return;
+        }
+        loadDialog = null;
+        loadHost = null;
+        BaseActivity activity = top();
+        if (activity != null) {
+            loadDialog = new LoadDialog(activity);
+            loadHost = activity;
+            loadDialog.show();
+        }
+    }
+
+    /**
      * Also called from LoadDialog.onDismiss, so the dialog is dropped before it is closed.
      */
     public static void clearLoad() {
@@ -626,8 +667,11 @@
     private static void closeLoad() {
         // The field is cleared before close runs, so a clearLoad that comes back from the dialog's
         // dismiss finds null and skips a second close.
+        // The host goes with the dialog, so syncLoad never checks a host for a dialog that is
+        // already closed.
         LoadDialog dlg = loadDialog;
         loadDialog = null;
+        loadHost = null;
         if (dlg != null) {
             dlg.close();
         }
